Formulas can only call functions of one argument. A user who needs a clamp such as the larger of x and 0, a logarithm to a base other than 10 or e, a quadrant-correct angle, or a hypotenuse must write a long workaround or cannot express it at all. Function calls should accept a second, comma-separated argument for min, max, hypot, atan and log. Every formula that works today must give the same result.

In `primary`, a name that is neither the variable nor `pi` must be followed by `(`. Then exactly one `expr()` is parsed and a `)` is required. Any comma therefore fails `eat(')')` and throws a syntax error. For "max(x,0)" with x = -3, the parser reads `max`, the `(` and `x`, stops at the comma at position 5, and throws "syntax error at 5". The grammar has no argument list at all, so common two-operand operations are missing. The result is a real gap for a formula box that people type conversions and limits into.

The smallest fit is to check for a comma right after the first argument. If `eat(',')` succeeds, a second `expr()` is parsed, a `)` is required, and a separate switch handles the two-argument names: `min`, `max`, `hypot`, `atan` as `Math.atan2(a, b)` (so the first argument is y), and `log` as `Math.log(a) / Math.log(b)`, the logarithm of a to base b. Reusing `atan` and `log` seems better than new names like `atan2` or `log10`, because names are letters only. "atan2" would be read as `atan` followed by an unread `2`, so names with digits would mean changing the identifier scanner as well. I also considered a general list of arguments, but no function here takes more than two, so a second switch keeps the code simple.

The error handling follows the existing style. A name with no two-argument form, such as "sin(1,2)", reaches the `default` of the new switch, resets `pos` to `start` and throws. It still fails, but the error now points at `sin` rather than at the comma. A two-argument name called with one argument, such as "min(3)", falls into the old switch and its `default` refuses it in the same way. Nothing changes for expressions without a comma, because that branch is only entered when `eat(',')` succeeds. Results that are not finite are still caught by `evaluate`. "log(5,1)" divides by `Math.log(1)` = 0 and gives Infinity, and "log(1,1)" gives NaN; both throw "not a finite number". The variable check still runs first, so a variable named `min` keeps hiding the function.

The class comment that lists the supported names becomes incomplete, so it needs to mention the two-argument forms as well.

Tests should pin down the following values. "max(x,0)" at x = -3 gives 0 where today it throws. "min(2,x)" at x = 5 gives 2. "hypot(3,4)" gives 5. "atan(1,-1)" gives about 2.356, i.e. 3π/4, while "atan(1)" still gives π/4. "log(8,2)" gives 3 within a small tolerance, and "log(100)" still gives 2. "sin(1,2)" and "min(3)" must throw a MathException, and "log(5,1)" must throw as not finite. The existing cases, such as "10*log(x)" at 100 giving 20, stay unchanged.

@@ -8,7 +8,8 @@
 package com.zalnetro.mobile.android.gen.math;
 
 // Evaluates a formula in one variable: numbers (e/E exponent), + - * / ^, parentheses,
-// the variable, pi and sin cos tan asin acos atan log ln exp; function(double) counts calls up to the iteration limit.
+// the variable, pi and sin cos tan asin acos atan log ln exp, plus the two-argument forms
+// min(a,b) max(a,b) hypot(a,b) atan(y,x) log(a,base); function(double) counts calls up to the iteration limit.
 public class ArithmeticF extends Functionable {
 	private final String expression;
 	private final String variable;
@@ -135,6 +136,20 @@
 				if (name.equals("pi")) return Math.PI;
 				if (!eat('(')) throw error();
 				double a = expr();
+				// A comma after the first argument selects the two-argument form; a name that has
+				// no such form is refused at its start, like an unknown name.
+				if (eat(',')) {
+					double b = expr();
+					if (!eat(')')) throw error();
+					switch (name) {
+						case "min": return Math.min(a, b);
+						case "max": return Math.max(a, b);
+						case "hypot": return Math.hypot(a, b);
+						case "atan": return Math.atan2(a, b);
+						case "log": return Math.log(a) / Math.log(b);
+						default: pos = start; throw error();
+					}
+				}
 				if (!eat(')')) throw error();
 				switch (name) {
 					case "sin": return Math.sin(a);
